The three jukebox songs are each spelled out in full in the bootstrap: song key, sound holder, a hand-typed "newworld.sound.<name>.jukebox" translation key, length and comparator output. The "newworld" namespace is also typed out in several places. A private helper already exists for registering songs, but nothing can use it: it takes the wrong holder type, an integer length, and builds a different translation key. Adding a disc today means copying another long line, and a typo in the key or namespace goes unnoticed. Please cut this repetition while keeping every generated song exactly as it is now.

Today the class has three layers of repetition. The literal "newworld" appears in the `DeferredRegister.create` call, inside `registerSoundEvents`, and inside `create`. The three `ctx.register` lines in `bootstrap` each build a `JukeboxSong` by hand, with the song name typed twice: once in the key constant and once inside the `Component.translatable` string. Beside them sits a private `register` helper that nothing calls. It was clearly meant to absorb that repetition but cannot as written.

There are three reasons the helper cannot be used as it stands. Its sound parameter is `Holder.Reference<SoundEvent>`, but `LAND_OF_FIGHTERS` and its siblings are `DeferredHolder<SoundEvent, SoundEvent>`. A `DeferredHolder` is a plain `Holder`, not a `Holder.Reference`. Its length is an `int`, while the bootstrap passes float values like `261.0F`. Its translation key comes from `Util.makeDescriptionId("jukebox_song", key.location())`. The comment admits this gives "jukebox_song.newworld.good_night" instead of the "newworld.sound.good_night.jukebox" the bootstrap uses. Routing the bootstrap through the helper unchanged would therefore quietly rename every song's description key. The language entries for the songs probably rely on the current keys.

My plan is to make the helper the one place that builds a song, and make it produce exactly what the bootstrap produces now. The sound parameter becomes `Holder<SoundEvent>`, which every `DeferredHolder` here satisfies and which is what the `JukeboxSong` constructor accepts. The length becomes a `float`, so 261.0F, 190.0F and 210.0F go through unchanged. The translation key is derived from the song key's location as namespace, then ".sound.", then path, then ".jukebox". That reproduces the current pattern, so the hand-typed strings can go. With that, `Util` is no longer referenced, and its import goes too.

I considered the other direction: delete the helper and keep the explicit lines. That removes dead code but not the duplication. Each new disc would still need a long line with the name typed twice, and nothing would check that the translation string matches the key. I also considered switching to the `makeDescriptionId` scheme, which is the vanilla convention. That would change the description component in the generated jukebox song data and orphan the existing translations. This is a behaviour change, not a refactor, so I keep the existing key shape.

For the namespace, I add a single private constant holding "newworld" and use it in the three places that currently type the literal. I keep it private, because nothing outside this class reads the namespace from here, and I do not want to grow the public surface. `SOUND_EVENTS` stays public and is created the same way, so `NewWorldInitializer` registering it on the mod event bus is unaffected. Every public holder and key field keeps its name and value. The entity classes calling `.get()` on the creature holders, the sound instances using the machine loops, and `NWItems` using `GOOD_NIGHT_KEY` all see the same objects.

Here is one example. Under the present lines, good_night is registered with `Component.translatable("newworld.sound.good_night.jukebox")`, length 190.0F and comparator output 0. Under the new lines, `bootstrap` calls the helper with `GOOD_NIGHT_KEY`, whose location is newworld:good_night. The derived key is "newworld" + ".sound." + "good_night" + ".jukebox", which is "newworld.sound.good_night.jukebox". The length 190.0F and output 0 are passed straight through.

A second example: the_prize_in_the_ice keeps the path "the_prize_in_the_ice", underscores and all. That gives "newworld.sound.the_prize_in_the_ice.jukebox", the same as the literal it replaces, with 210.0F.

Edge cases are few. The derivation reads the namespace from the key itself rather than from the constant. A song registered under a different namespace would therefore get a matching translation key, not a mismatched one. The order of registration inside `bootstrap` stays land_of_fighters, good_night, then the_prize_in_the_ice. Any datapack provider output ordering that depends on it is unchanged. `ctx.register` returns a reference that nobody used before and nobody uses now. I also rewrite the helper's comment, because it describes the old "jukebox_song.newworld.good_night" result and contrasts it with the bootstrap. After the change that would be false. The bootstrap comment loses its half about explicit translation keys, since there are none any more.

Nothing else needs to change. `NWDataGenerator` still hands `NWSounds::bootstrap` to the registry set builder with the same signature. The sound event paths are built from the same name strings, and the variable-range creation is untouched.

The check that matters is the data generator output. The three generated jukebox song JSON files should be byte-for-byte the same as before. Each should have the same sound event reference, the same translate key in the description, the same length_in_seconds and comparator_output. A quick unit-style check could also assert that the derived key for each of the three song keys equals the old literal. Adding a fourth disc then needs only a sound holder, a key and a one-line call in `bootstrap`.

@@ -7,7 +7,6 @@
  */
 package jp.synobex.server.sound;
 
-import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -21,16 +20,21 @@
 
 public class NWSounds {
     /**
+     * Namespace shared by every sound event and jukebox song this class registers.
+     */
+    private static final String MOD_ID = "newworld";
+
+    /**
      * Holders from this register stay unbound until the register is added to a mod event bus and
      * registration runs.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT,
-            "newworld");
+            MOD_ID);
 
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvents(String name) {
         // Variable-range events scale their audible range with the volume they are played at,
         // rather than using a fixed range.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("newworld", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
     }
 
     /**
@@ -76,20 +80,25 @@
 
     public static void bootstrap(BootstrapContext<JukeboxSong> ctx) {
         // Lengths are in seconds, so 261 is 4 minutes 21 seconds; every song uses comparator
-        // output 0. Translation keys follow the explicit "newworld.sound.<name>.jukebox" pattern.
-        ctx.register(LAND_OF_FIGHTERS_KEY, new JukeboxSong(LAND_OF_FIGHTERS, Component.translatable("newworld.sound.land_of_fighters.jukebox"), 261.0F, 0));
-        ctx.register(GOOD_NIGHT_KEY, new JukeboxSong(GOOD_NIGHT, Component.translatable("newworld.sound.good_night.jukebox"), 190.0F, 0));
-        ctx.register(THE_PRIZE_IN_THE_ICE_KEY, new JukeboxSong(THE_PRIZE_IN_THE_ICE, Component.translatable("newworld.sound.the_prize_in_the_ice.jukebox"), 210.0F, 0));
+        // output 0.
+        register(ctx, LAND_OF_FIGHTERS_KEY, LAND_OF_FIGHTERS, 261.0F, 0);
+        register(ctx, GOOD_NIGHT_KEY, GOOD_NIGHT, 190.0F, 0);
+        register(ctx, THE_PRIZE_IN_THE_ICE_KEY, THE_PRIZE_IN_THE_ICE, 210.0F, 0);
     }
 
     private static ResourceKey<JukeboxSong> create(String name) {
         // Builds a key such as newworld:good_night in the jukebox song registry.
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("newworld", name));
+        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
     }
 
-    private static void register(BootstrapContext<JukeboxSong> ctx, ResourceKey<JukeboxSong> key, Holder.Reference<SoundEvent> soundEvent, int lengthInSeconds, int comparatorOutput) {
+    private static void register(BootstrapContext<JukeboxSong> ctx, ResourceKey<JukeboxSong> key, Holder<SoundEvent> soundEvent, float lengthInSeconds, int comparatorOutput) {
         // Derives the translation key from the song key, so good_night gives
-        // "jukebox_song.newworld.good_night", unlike the explicit keys used in bootstrap.
-        ctx.register(key, new JukeboxSong(soundEvent, Component.translatable(Util.makeDescriptionId("jukebox_song", key.location())), lengthInSeconds, comparatorOutput));
+        // "newworld.sound.good_night.jukebox", the "<namespace>.sound.<name>.jukebox" pattern.
+        ctx.register(key, new JukeboxSong(soundEvent, Component.translatable(translationKey(key)), lengthInSeconds, comparatorOutput));
+    }
+
+    private static String translationKey(ResourceKey<JukeboxSong> key) {
+        ResourceLocation location = key.location();
+        return location.getNamespace() + ".sound." + location.getPath() + ".jukebox";
     }
 }
